The params cookie is only half supported by the cookie settings. It can be turned into a configuration object but not into a servlet cookie, it always lives exactly as long as the session cookie, and neither cookie has a ready-made form that makes the browser drop it. We want the params cookie to be usable as a servlet cookie, to accept an optional lifetime of its own in minutes, and to be clearable, as should the session cookie. Asking for a params servlet cookie when no name is configured should fail clearly. Existing settings must give the same results as today.

The settings describe two cookies, but the code treats them unevenly. The session cookie has both forms: cookieConfiguration() fills a CookieConfiguration, and cookie(String value) fills a servlet Cookie. The params cookie has only the first form, through paramCookieConfiguration(). Anyone who wants to write the params cookie directly to a response has to construct it by hand and copy the domain, path, secure flag and lifetime, including the conversion from minutes to seconds. That copying is precisely the work this class is meant to take off its callers.

The second gap is the lifetime. paramCookieConfiguration() starts from the session configuration and replaces nothing but the name, so the params cookie is tied to maxAge. There is no way to say that the session lasts 15 minutes while the params survive for an hour, short of changing the returned object afterwards at every place that uses it. A setting belongs with the other settings, so that whoever defines the cookie defines its lifetime too.

The third gap is removal. A browser drops a cookie when it receives one with the same name, domain and path and a max age of zero. The no-argument cookie() has no value, but it still carries maxAge * 60, so with a positive lifetime it replaces the stored cookie with a valueless one instead of dropping it. A caller can set the age to zero afterwards, but has to know that this extra step is needed.

I keep cookie() exactly as it is. Changing it to expire the cookie is tempting, since a valueless cookie often serves that purpose, but its present result is a cookie with the configured lifetime and some caller may fill in the value later. Separate expiredCookie() and expiredParamsCookie() methods state the intent in their names and leave the existing contract alone.

For the params lifetime I use an Integer field, paramsMaxAge, in which null means that the session lifetime applies. A plain int would need a marker for the unset case, and no number is free for it. Zero has a meaning of its own, because it drops the cookie, and a negative age also has one, because the servlet Cookie takes it to mean that the cookie lasts until the browser closes. With null as the marker, all of these remain available as explicit choices.

The getter returns the raw Integer and not the resolved number. That keeps the getter and setter a matching pair of one type, which matters if the settings are bound as bean properties, and it lets a reader tell an inherited lifetime from an explicit one. The resolution happens in a small private method, paramsMaxAgeOrSession(), which both the configuration and the servlet cookie use, so the two forms cannot disagree about how long the params cookie lives.

Take a session lifetime of 15 with no params lifetime. Under the present lines paramCookieConfiguration() carries a max age of 900, copied from the session configuration. Under the new lines paramsMaxAge is null, the fallback picks 15, and toSeconds gives 900 again. Now take the same session lifetime with a params lifetime of 60. Today that cannot be expressed. Afterwards cookieConfiguration() still carries 900, while paramCookieConfiguration() and paramsCookie("x") both carry 3600, and the two expired cookies carry 0.

The fallback has to be worked out at build time, not copied when a setter runs. The order in which settings are applied is not fixed, and a session lifetime set after the params name must still reach the params cookie. Reading maxAge on each build gives that for free, just as the present code reads it each time.

With four servlet cookies to produce, repeating the domain, path and secure assignments would invite drift, so the body of cookie(String value) moves into a private buildCookie that takes a name, a value and an age in seconds. The session variant passes the same getter results and the same converted lifetime as before, so callers of cookie(String) get the same cookie. For removal the shared code matters even more, because a differing path or domain would leave the stored cookie in place. The multiplication by 60 likewise moves into one method, together with its explanation.

The params name needs care, since it carries no NotEmpty constraint. I know of one subclass in the program that sets a session name but no params name, so this is an ordinary state and not a broken one. paramCookieConfiguration() hands out a null name in that case, and I leave that alone because something probably relies on being able to build it. A servlet Cookie cannot exist without a name, though, and its constructor would fail with an error that does not mention the settings. The new methods therefore throw an IllegalStateException saying that paramsCookieName is not set, for a null name and for an empty one.

I considered adding the NotEmpty constraint to the params name instead. That would reject at validation time settings that legitimately have no params cookie, which is a much wider effect than this need calls for. Failing only when someone actually asks for the servlet cookie puts the error where the missing name matters.

Several comments have to follow the code. The overview says that the params variant differs only in its name, and the comment on paramCookieConfiguration() says that every attribute except the name is copied. Both become untrue once a separate lifetime exists. The remark on the params name should also mention what its absence rules out, so that a reader of the field learns about it before meeting the exception.

Tests should pin down the fallback first: with 15 minutes and no params lifetime, all four value-carrying forms report 900. Then an explicit 60 should change only the params forms to 3600, and an explicit 0 should give 0 and not fall back to 15. The expired cookies should match their value-carrying counterparts in name, domain, path and secure flag, with an age of 0 and a null value. Finally, without a params name, paramsCookie and expiredParamsCookie should throw, while paramCookieConfiguration() still returns a configuration.

@@ -1,8 +1,8 @@
 /*
- * Holds configurable settings for a session cookie and a params cookie, and turns them into either
- * a CookieConfiguration or a servlet Cookie. Both builders read the same domain, path, secure flag
- * and lifetime, and the params variant differs only in its name. The lifetime is stored in minutes
- * and converted to seconds on each build.
+ * Holds configurable settings for a session cookie and a params cookie, and turns either of them
+ * into a CookieConfiguration, a servlet Cookie, or a servlet Cookie that makes the browser drop it.
+ * Both share the domain, path and secure flag; the params cookie differs in its name and, when one
+ * is set, its lifetime. Lifetimes are stored in minutes and converted to seconds on each build.
  */
 package com.avast.bc.common.web;
 
@@ -19,7 +19,7 @@
 
     /**
      * Unlike the session name, this has no NotEmpty constraint, so it can stay null when nothing
-     * sets it.
+     * sets it. No servlet cookie can be built for the params then, only a configuration.
      */
     private String paramsCookieName;
 
@@ -36,6 +36,12 @@
      * sets it.
      */
     private int maxAge;
+
+    /**
+     * Lifetime of the params cookie in minutes; null means that it lives as long as the session
+     * cookie. Zero and negative values are real lifetimes here, so neither can stand for "not set".
+     */
+    private Integer paramsMaxAge;
 
     public String getSessionCookieName() {
         return sessionCookieName;
@@ -85,24 +91,32 @@
         this.maxAge = maxAge;
     }
 
+    public Integer getParamsMaxAgeMinutes() {
+        return paramsMaxAge;
+    }
+
+    public void setParamsMaxAgeMinutes(Integer paramsMaxAge) {
+        this.paramsMaxAge = paramsMaxAge;
+    }
+
     public CookieConfiguration cookieConfiguration() {
         CookieConfiguration cookie = new CookieConfiguration();
         cookie.setCookieDomain(getSessionCookieDomain());
         cookie.setCookieName(getSessionCookieName());
         cookie.setCookiePath(getSessionCookiePath());
         cookie.setCookieSecure(isSecureCookie());
-        // Minutes to seconds, so 15 becomes a max age of 900.
-        cookie.setMaxAge(maxAge * 60);
+        cookie.setMaxAge(toSeconds(maxAge));
         return cookie;
     }
 
     /**
-     * Starts from the session configuration, so every attribute except the name is copied from it,
-     * and a null paramsCookieName yields a null name.
+     * Starts from the session configuration, so every attribute except the name and the lifetime is
+     * copied from it, and a null paramsCookieName yields a null name.
      */
     public CookieConfiguration paramCookieConfiguration() {
         CookieConfiguration cookieConfiguration = cookieConfiguration();
         cookieConfiguration.setCookieName(paramsCookieName);
+        cookieConfiguration.setMaxAge(toSeconds(paramsMaxAgeOrSession()));
         return cookieConfiguration;
     }
 
@@ -111,15 +125,64 @@
      * cookie() passes null, giving a cookie with no value.
      */
     public Cookie cookie(String value) {
-        final Cookie cookie = new Cookie(getSessionCookieName(), value);
-        cookie.setDomain(getSessionCookieDomain());
-        cookie.setPath(getSessionCookiePath());
-        cookie.setSecure(isSecureCookie());
-        cookie.setMaxAge(maxAge * 60);
-        return cookie;
+        return buildCookie(getSessionCookieName(), value, toSeconds(maxAge));
     }
 
     public Cookie cookie() {
         return cookie(null);
     }
+
+    /**
+     * Servlet counterpart of paramCookieConfiguration, with the same attributes and lifetime.
+     *
+     * @throws IllegalStateException if no params cookie name is set
+     */
+    public Cookie paramsCookie(String value) {
+        return buildCookie(requiredParamsCookieName(), value, toSeconds(paramsMaxAgeOrSession()));
+    }
+
+    /**
+     * Makes the browser drop the session cookie, whatever lifetime is configured.
+     */
+    public Cookie expiredCookie() {
+        return buildCookie(getSessionCookieName(), null, 0);
+    }
+
+    /**
+     * Makes the browser drop the params cookie, whatever lifetime is configured.
+     *
+     * @throws IllegalStateException if no params cookie name is set
+     */
+    public Cookie expiredParamsCookie() {
+        return buildCookie(requiredParamsCookieName(), null, 0);
+    }
+
+    /**
+     * Browsers replace or drop a cookie only when name, domain and path all match, so every servlet
+     * cookie is built here.
+     */
+    private Cookie buildCookie(String name, String value, int maxAgeSeconds) {
+        final Cookie cookie = new Cookie(name, value);
+        cookie.setDomain(getSessionCookieDomain());
+        cookie.setPath(getSessionCookiePath());
+        cookie.setSecure(isSecureCookie());
+        cookie.setMaxAge(maxAgeSeconds);
+        return cookie;
+    }
+
+    private String requiredParamsCookieName() {
+        if (paramsCookieName == null || paramsCookieName.isEmpty()) {
+            throw new IllegalStateException("paramsCookieName is not set");
+        }
+        return paramsCookieName;
+    }
+
+    private int paramsMaxAgeOrSession() {
+        return paramsMaxAge != null ? paramsMaxAge : maxAge;
+    }
+
+    private static int toSeconds(int minutes) {
+        // Minutes to seconds, so 15 becomes a max age of 900.
+        return minutes * 60;
+    }
 }
